When someone picks an address in the market area card, a province, city or district that was not picked is turned into the number -1, only to be recognised by that number and skipped again a moment later. The meaning of -1 is spread over the click handler, the parameter defaults and three separate checks, so the simple rule "submit what was picked" is hard to see. Let an unpicked level simply be absent until the answers are assembled, and state the skipping rule once. The submitted ids and their order must stay exactly as they are, including that an id of -1 is never submitted.

The picker callback receives provinceInfo, cityInfo and districtInfo, and the safe calls on them allow each one to be null. That already expresses "this level was not picked" in the way Kotlin intends. The click handler nevertheless replaces each missing id with -1 before it calls addAnswerIds. That function then compares every parameter with -1 to find out which levels were missing.

The same convention is therefore written out nine times in code: three elvis operators at the call, and three parameter defaults plus three comparisons in addAnswerIds. Only the three comparisons decide anything. The defaults are not even used by this call, because it passes all three arguments. A reader has to connect these places to see that null goes in, -1 travels in between, and nothing comes out.

I want null to remain null as far as the point where the list is built. addAnswerIds should take three Int? parameters, and listOfNotNull should collect them. That standard library function does what the mutable list and the first purpose of the three if blocks do together: it keeps the present values in argument order and leaves out the missing ones. Nothing new has to be imported for it.

There is one trap in going straight to listOfNotNull. Today the comparison with -1 does not know where the value came from, so a level that is present but carries the id -1 is dropped as well. The comment on addAnswerIds defines -1 as "not selected", and address data may well use it for an entry such as "any district". With listOfNotNull alone, such an id would begin to reach the submitted answers. I therefore keep a single filter for -1 after the nulls are gone. The number then appears once in the code, at the place where it has an effect, and the comment there says why.

Keeping Int parameters and only replacing the if blocks with listOf and a filter would be shorter still. It would leave the elvis conversions at the call, though, and those are the part that hides the meaning. Building the list directly in the click handler would remove addAnswerIds altogether, but the handler already formats the label and refreshes the field, so I prefer to leave the rule about ids in a function of its own. I also drop the default values, since a caller that forgets a level should be told so by the compiler. At the call I use named arguments, because three neighbouring parameters of the same type are easy to swap unnoticed.

Take a pick of province 11 and city 1101 with no district. Under the present lines the call passes 11, 1101 and -1, the first two checks add their values, the third fails, and submitAnswers gets [11, 1101]. Under the new lines the call passes 11, 1101 and null, listOfNotNull yields [11, 1101], the filter removes nothing, and submitAnswers gets the same list. If the district is present with the id -1, the present code again gives [11, 1101]. The new code first collects [11, 1101, -1] and then filters it down to [11, 1101].

The remaining cases agree too. If all three levels are null, both forms call submitAnswers with an empty list, so I add no early return that would skip the call. An id of 0 is neither null nor -1 and is submitted in both forms. If only the city is missing, the province and the district still follow each other in that order. The labels keep their own fallback to an empty string, because the formatted text needs a value for every level.

addAnswerIds is private, so its changed signature cannot affect another file, and the signature of submitAnswers stays as it is. Elsewhere in the program the card is registered by its class, which this does not touch. Three comments have to follow the code: the one on addAnswerIds has to mention null, the one above showAddressPicker can no longer claim that a missing level gets the id -1, and the file header can say which ids are passed on and in which order.

A test should pin down the list that the bean receives after a pick. The useful cases are all three levels present, the district missing, every level missing, and one level present with the id -1. The last case matters most, since it is the one that someone could break later by taking the filter for a leftover. Such a test probably needs a stand-in for the picker, because the ids only arrive through its callback.

@@ -2,8 +2,9 @@
  * Shows one market research question answered with a province, city and district picked from an
  * address picker. setData must bind a MarketAreaCardBean before the field is tapped, because the
  * click handler reads and writes cardBean. For any other bean type, setData returns early and
- * changes nothing. A pick stores a formatted label as the bean's content, passes the chosen ids to
- * the bean as answers, copies content back into the field and marks the bean edited.
+ * changes nothing. A pick stores a formatted label as the bean's content, passes the ids of the
+ * picked levels to the bean as answers in the order province, city, district, copies content back
+ * into the field and marks the bean edited.
  */
 package app.promotion.marketcard
 
@@ -27,22 +28,13 @@
     private lateinit var cardBean: MarketAreaCardBean
 
     /**
-     * 提交已选择的省市区 id，-1 表示未选择
+     * 提交已选择的省市区 id，null 或 -1 表示未选择
      */
-    private fun addAnswerIds(provinceId: Int = -1, cityId: Int = -1, districtId: Int = -1) {
-        // Levels left at -1 are dropped, so province 11, city 1101 and no district submits [11,
-        // 1101].
-        val list = mutableListOf<Int>()
-        if (provinceId != -1) {
-            list.add(provinceId)
-        }
-        if (cityId != -1) {
-            list.add(cityId)
-        }
-        if (districtId != -1) {
-            list.add(districtId)
-        }
-        submitAnswers(list)
+    private fun addAnswerIds(provinceId: Int?, cityId: Int?, districtId: Int?) {
+        // Levels that were not picked are dropped, so province 11, city 1101 and no district
+        // submits [11, 1101]. A level that is present but has the id -1 counts as not picked too.
+        val pickedIds = listOfNotNull(provinceId, cityId, districtId).filter { it != -1 }
+        submitAnswers(pickedIds)
     }
 
     fun submitAnswers(answers: List<Int>) {
@@ -52,8 +44,8 @@
     override fun initView(parent: ViewGroup) {
         cardBinding.etContent.setOnClickListener {
             configure {
-                // Any level the picker leaves null gets an empty label and the id -1, which
-                // addAnswerIds then skips.
+                // Any level the picker leaves null gets an empty label, and its id stays null,
+                // which addAnswerIds then skips.
                 showAddressPicker { provinceInfo, cityInfo, districtInfo ->
                     cardBean.content = context.getString(
                         R.string.promotion_biz_record_area,
@@ -62,9 +54,10 @@
                         districtInfo?.label ?: ""
                     )
                     addAnswerIds(
-                        provinceInfo?.id?: -1,
-                        cityInfo?.id?: -1,
-                        districtInfo?.id?: -1)
+                        provinceId = provinceInfo?.id,
+                        cityId = cityInfo?.id,
+                        districtId = districtInfo?.id
+                    )
                     // Must run after content is assigned, because it only copies cardBean.content
                     // into the field.
                     updateContentText()
